Every list view check in the batch check service answers for a single batch operation type. A caller that offers several batch operations on the same rows must repeat the call for each type and pair the answers up itself.

Each of the eleven views should also be able to answer for a collection of types in one call. The result should be one permission per type, keyed by type, in the order asked and with repeats answered once. Callers reach these as the existing names in the plural, such as getTodoListChecks, on the service class. The existing single-type checks must behave exactly as they do now.

The class comment describes one path for every check: the rows, the request params, the current user inherited from WeaService and the batch operation type go into one command, which runs through commandExecutor. getDoneListCheck shows the shape plainly. It builds a GetDoneListCheckCmd from listDatas, params, this.user and batchOptType and returns whatever the executor gives back, a single WeaTableAsyncPermission.

That signature fixes the question at one operation type per call. Rows in a list rarely have only one batch operation on offer, and the existence of a type enum suggests as much. A caller who wants to know about two operations on the same page of rows has to call twice with identical rows and params, then remember which permission belongs to which type. Nothing in the returned value, as far as these lines go, says which type it was computed for, so the pairing is left entirely to the caller.

What I want is a form of each check that takes a collection of types and returns a map from type to permission. The value for a given type should be exactly what the single-type method returns for it, so the per-row rules stay in the commands and no view gains a second definition of what is allowed.

The simplest way to guarantee that is for the plural methods to call the singular ones. getDoneListChecks hands a small function to a private helper, checkEachType, and that function calls getDoneListCheck with the same listDatas and params and the type in hand. If someone later changes how getDoneListCheck builds its command, the plural form follows with no further work. Building the commands a second time inside the plural methods would lose that, so I rule it out.

Another option is a single WeaTableAsyncPermission that combines several types. I don't want that either. I would have to decide how permissions merge, whether a row is allowed when any type allows it or only when all do, and the answer depends on the operation. It would also lean on details of WeaTableAsyncPermission that nothing here uses. A map keeps the answers separate and leaves that decision with the caller.

I give the new methods plural names rather than overloading the existing ones with a collection as the third parameter. An overload would make a call that passes a literal null type ambiguous, and a call that compiles today should keep compiling. The plural also tells the reader that several answers come back. One generic method taking a view name would be shorter, but the monitor and supervise views use RequestBaseInfoCheckEntity rows and the recycle view uses WfRecycleListDataBaseEntity rows, so it would have to give up the typed lists that the current signatures offer.

For the helper I use a LinkedHashSet over the requested types and a LinkedHashMap for the result. The set drops repeats before any command runs, so a type listed twice costs one check. The map keeps the order the caller asked in, which suits a caller that draws its operations in that order. An EnumMap would order by declaration instead and would refuse a null key, whereas the single-type methods pass whatever type they are given straight into the command. I prefer not to add a restriction that the existing path doesn't have.

Take a caller holding a list of rows and two types, call them A and B. Under the present lines it calls getDoneListCheck with A and gets one permission, calls it again with B and gets another, and must keep the two apart. Under the new lines it calls getDoneListChecks with the collection A, B, A. The set reduces that to A and B, getDoneListCheck runs twice, and the result is a map with two entries, A first and B second, each holding what the single call returns for that type.

With an empty collection the loop body never runs and the caller gets an empty map, with no command executed. With a null collection the set constructor throws a NullPointerException, which I think is right: asking for no types has a clear spelling already, and silently treating null as empty would hide a mistake. If a command throws for one type, the exception leaves the helper and no partial map comes back, so a caller can't mistake a missing entry for a finished answer.

The same listDatas and params objects are handed to each command in turn. That matches what a caller does today when it makes the calls by hand with the same arguments, so the plural form introduces no new kind of sharing. It does still have to be checked that no command alters the rows or the params map in a way that affects the next one. I don't copy them, because a copy would make the plural result differ from repeated single calls in exactly that case. It also follows that this is a convenience and not a saving: two types still mean two commands.

The user needs no special handling. The controller obtains this service through ServiceUtil.getService with RequestListBatchCheckServiceImpl.class, once for the current user and once for a user derived from a subordinateId, and the singular methods already read this.user. Since the plural ones go through them, every type in one call is checked for the same user the service was created with. Those two lines keep compiling and get the same kind of service as before.

The plural methods are public on the class but not part of the RequestListBatchCheckService interface, so they carry no override annotation. Because getService is given the implementation class, it probably returns that type, and the methods are then reachable directly. Code that holds the service as the interface won't see them until the interface declares them too, which can follow separately. The class comment also needs a correction, since it says every method packs its arguments into one command, and that is true only of the single-type methods once the plural ones exist.

A test should use an executor that records the commands it is given. It should pin down that a collection A, B, A runs two commands and yields keys in the order A, B, that each value is the very object the executor returned for that type, and that an empty collection runs nothing. Doing this for every view is worthwhile, because the likeliest mistake in eleven similar methods is one that delegates to its neighbour's check; asserting the command class for each view catches that. The single-type methods should be covered by one assertion that they still run exactly one command.

@@ -1,6 +1,8 @@
 /*
  * Computes, for each request list view, which rows allow a given batch operation, returning a
- * WeaTableAsyncPermission built by a list-specific command. Every method follows the same path: it
+ * WeaTableAsyncPermission built by a list-specific command. The get...ListChecks methods answer for
+ * several batch operation types in one call, with one permission per type, by running the matching
+ * get...ListCheck method once per type. Every get...ListCheck method follows the same path: it
  * packs the rows, the request params, the current user inherited from WeaService and the batch
  * operation type into one command and runs it through commandExecutor. Most views pass
  * RequestListDataVoEntity rows; the monitor and supervise views pass RequestBaseInfoCheckEntity
@@ -27,8 +29,12 @@
 import com.zalmevel.workflow.list.cmd.listcheck.GetTodoListCheckCmd;
 import com.zalmevel.workflow.list.services.RequestListBatchCheckService;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 public class RequestListBatchCheckServiceImpl extends WeaService implements RequestListBatchCheckService {
 
@@ -45,6 +51,21 @@
     }
 
     /**
+     * Checks the same rows for several batch operation types. The result maps each requested type to
+     * what getTodoListCheck returns for it; the other get...ListChecks methods do the same for their
+     * own view.
+     */
+    public Map<RequestListBatchOptTypeEnum, WeaTableAsyncPermission> getTodoListChecks(List<RequestListDataVoEntity> listDatas,
+                                                    Map<String, Object> params, Collection<RequestListBatchOptTypeEnum> batchOptTypes) {
+        return checkEachType(batchOptTypes, type -> getTodoListCheck(listDatas, params, type));
+    }
+
+    public Map<RequestListBatchOptTypeEnum, WeaTableAsyncPermission> getDoneListChecks(List<RequestListDataVoEntity> listDatas,
+                                                    Map<String, Object> params, Collection<RequestListBatchOptTypeEnum> batchOptTypes) {
+        return checkEachType(batchOptTypes, type -> getDoneListCheck(listDatas, params, type));
+    }
+
+    /**
      * Forwards the same four arguments to GetMineListCheckCmd, which holds the per-row rules.
      */
     @Override
@@ -62,6 +83,16 @@
         return commandExecutor.execute(new GetDraftListCheckCmd(listDatas, params, this.user, batchOptType));
     }
 
+    public Map<RequestListBatchOptTypeEnum, WeaTableAsyncPermission> getMineListChecks(List<RequestListDataVoEntity> listDatas,
+                                                    Map<String, Object> params, Collection<RequestListBatchOptTypeEnum> batchOptTypes) {
+        return checkEachType(batchOptTypes, type -> getMineListCheck(listDatas, params, type));
+    }
+
+    public Map<RequestListBatchOptTypeEnum, WeaTableAsyncPermission> getDraftListChecks(List<RequestListDataVoEntity> listDatas,
+                                                     Map<String, Object> params, Collection<RequestListBatchOptTypeEnum> batchOptTypes) {
+        return checkEachType(batchOptTypes, type -> getDraftListCheck(listDatas, params, type));
+    }
+
     /**
      * Forwards to GetSubordinateListCheckCmd with the same arguments.
      */
@@ -89,6 +120,21 @@
         return commandExecutor.execute(new GetShareListCheckCmd(listDatas, params, this.user, batchOptType));
     }
 
+    public Map<RequestListBatchOptTypeEnum, WeaTableAsyncPermission> getSubordinateListChecks(List<RequestListDataVoEntity> listDatas,
+                                                           Map<String, Object> params, Collection<RequestListBatchOptTypeEnum> batchOptTypes) {
+        return checkEachType(batchOptTypes, type -> getSubordinateListCheck(listDatas, params, type));
+    }
+
+    public Map<RequestListBatchOptTypeEnum, WeaTableAsyncPermission> getAllListChecks(List<RequestListDataVoEntity> listDatas,
+                                                   Map<String, Object> params, Collection<RequestListBatchOptTypeEnum> batchOptTypes) {
+        return checkEachType(batchOptTypes, type -> getAllListCheck(listDatas, params, type));
+    }
+
+    public Map<RequestListBatchOptTypeEnum, WeaTableAsyncPermission> getShareListChecks(List<RequestListDataVoEntity> listDatas,
+                                                     Map<String, Object> params, Collection<RequestListBatchOptTypeEnum> batchOptTypes) {
+        return checkEachType(batchOptTypes, type -> getShareListCheck(listDatas, params, type));
+    }
+
     /**
      * Monitor rows are RequestBaseInfoCheckEntity rather than RequestListDataVoEntity, so the
      * caller must supply base-info entities here.
@@ -108,6 +154,16 @@
         return commandExecutor.execute(new GetRecycleListCheckCmd(listDatas, params, this.user, batchOptType));
     }
 
+    public Map<RequestListBatchOptTypeEnum, WeaTableAsyncPermission> getMonitorListChecks(List<RequestBaseInfoCheckEntity> listDatas,
+                                                       Map<String, Object> params, Collection<RequestListBatchOptTypeEnum> batchOptTypes) {
+        return checkEachType(batchOptTypes, type -> getMonitorListCheck(listDatas, params, type));
+    }
+
+    public Map<RequestListBatchOptTypeEnum, WeaTableAsyncPermission> getRecycleListChecks(List<WfRecycleListDataBaseEntity> listDatas,
+                                                       Map<String, Object> params, Collection<RequestListBatchOptTypeEnum> batchOptTypes) {
+        return checkEachType(batchOptTypes, type -> getRecycleListCheck(listDatas, params, type));
+    }
+
     /**
      * Forwards to GetAttentionListCheckCmd with the same arguments as the other view-object lists.
      */
@@ -126,4 +182,27 @@
         return commandExecutor.execute(new GetSuperviseListCheckCmd(data, reqParam, this.user, batchType));
     }
 
+    public Map<RequestListBatchOptTypeEnum, WeaTableAsyncPermission> getAttentionListChecks(List<RequestListDataVoEntity> listDatas,
+                                                       Map<String, Object> params, Collection<RequestListBatchOptTypeEnum> batchOptTypes) {
+        return checkEachType(batchOptTypes, type -> getAttentionListCheck(listDatas, params, type));
+    }
+
+    public Map<RequestListBatchOptTypeEnum, WeaTableAsyncPermission> getSuperviseListChecks(List<RequestBaseInfoCheckEntity> listDatas,
+                                                       Map<String, Object> params, Collection<RequestListBatchOptTypeEnum> batchOptTypes) {
+        return checkEachType(batchOptTypes, type -> getSuperviseListCheck(listDatas, params, type));
+    }
+
+    /**
+     * Runs one view's check once for each distinct type, in the order given. A type listed twice is
+     * checked once, and an empty collection gives an empty map.
+     */
+    private Map<RequestListBatchOptTypeEnum, WeaTableAsyncPermission> checkEachType(Collection<RequestListBatchOptTypeEnum> batchOptTypes,
+                                                       Function<RequestListBatchOptTypeEnum, WeaTableAsyncPermission> check) {
+        Map<RequestListBatchOptTypeEnum, WeaTableAsyncPermission> permissions = new LinkedHashMap<>();
+        for (RequestListBatchOptTypeEnum batchOptType : new LinkedHashSet<>(batchOptTypes)) {
+            permissions.put(batchOptType, check.apply(batchOptType));
+        }
+        return permissions;
+    }
+
 }
